Five property keys, the tree-children limit and the four watcher settings, have constants without the KEY_ prefix their neighbours carry, so they read like the settings' values and are missed when looking keys up by prefix. Make them available under that convention; existing names must keep working unchanged.

NB_MAX_CHILDREN_NODE_TREE and the four WATCHER_ constants hold dotted property keys, just like KEY_DPI_PDFTOIMAGE or KEY_APPLICATION_VERSION beside them, but their names don't say so. NB_MAX_CHILDREN_NODE_TREE sounds like a number and WATCHER_FOLDER_TIMEOUT like a duration. The Javadoc admits the irregularity instead of resolving it. Nothing is wrong at run time; the defect is in the naming. Since all of these are plain strings, the compiler won't object if someone treats one as a setting's value where a string is accepted, and anyone completing on KEY_ never finds them.

A straight rename would be the tidiest result, but other classes probably refer to the present names, and breaking them for a naming repair isn't worth it. So I give each of the five a KEY_ counterpart that holds the literal, and define the present name from it. Each string is then still written once, and the two names can't drift apart. I leave out a deprecation marker, because it would raise compiler notices in code that is still correct; the comment can point new code to the prefixed names instead.

The order of declaration matters: a field initializer can't refer by simple name to a field declared further down, so each prefixed constant has to come before the name that uses it. The present names also remain compile-time constants, because they are initialised from other constant strings, so any use in an annotation or a switch label stays legal. The Javadoc has to change too, since it should now say why the unprefixed names exist.

As an example, WATCHER_DMS_INTERVAL evaluates to "app.watcher.DMS.interval" now and will afterwards, while KEY_WATCHER_DMS_INTERVAL doesn't compile today and will give that same string. Likewise NB_MAX_CHILDREN_NODE_TREE stays "app.logger.tree.nbMaxChildren". A test should compare all five present names with their literal keys, and each prefixed name with its counterpart, so that existing configuration entries are still found.

@@ -41,11 +41,13 @@
 
     String KEY_DPI_PDFTOIMAGE = "tools.pdfToImage.tiffDpi";
 
+    String KEY_NB_MAX_CHILDREN_NODE_TREE = "app.logger.tree.nbMaxChildren";
+
     /**
-     * A dotted key despite lacking the KEY_ prefix; the same holds for the WATCHER_ constants
-     * below.
+     * Same key under its unprefixed name, kept for existing callers, as are the WATCHER_ constants
+     * below. New code should use the KEY_ names.
      */
-    String NB_MAX_CHILDREN_NODE_TREE = "app.logger.tree.nbMaxChildren";
+    String NB_MAX_CHILDREN_NODE_TREE = KEY_NB_MAX_CHILDREN_NODE_TREE;
 
     String KEY_ACCEPTABLE_DURATION_TO_RETRY_DOCUMENTS = "app.actor.duration.acceptableTime.toRetry";
 
@@ -85,13 +87,21 @@
 
     String KEY_DMS_CACHE_CONNECTION_STATUS = "tools.dms.cache.connection.status";
 
-    String WATCHER_FOLDER_TIMEOUT = "app.watcher.timeout";
+    String KEY_WATCHER_FOLDER_TIMEOUT = "app.watcher.timeout";
 
-    String WATCHER_FOLDER_TIME_TO_RETRY_TO_MOVE_FILE = "app.watcher.moveFile.timeToRetry";
+    String KEY_WATCHER_FOLDER_TIME_TO_RETRY_TO_MOVE_FILE = "app.watcher.moveFile.timeToRetry";
 
-    String WATCHER_FOLDER_MAX_TRY_TO_MOVE_FILE = "app.watcher.moveFile.maxTry";
+    String KEY_WATCHER_FOLDER_MAX_TRY_TO_MOVE_FILE = "app.watcher.moveFile.maxTry";
 
-    String WATCHER_DMS_INTERVAL = "app.watcher.DMS.interval";
+    String KEY_WATCHER_DMS_INTERVAL = "app.watcher.DMS.interval";
+
+    String WATCHER_FOLDER_TIMEOUT = KEY_WATCHER_FOLDER_TIMEOUT;
+
+    String WATCHER_FOLDER_TIME_TO_RETRY_TO_MOVE_FILE = KEY_WATCHER_FOLDER_TIME_TO_RETRY_TO_MOVE_FILE;
+
+    String WATCHER_FOLDER_MAX_TRY_TO_MOVE_FILE = KEY_WATCHER_FOLDER_MAX_TRY_TO_MOVE_FILE;
+
+    String WATCHER_DMS_INTERVAL = KEY_WATCHER_DMS_INTERVAL;
 
     String KEY_APPLICATION_VERSION = "app.version";
 }
